The activity result handling in SettingsCallback checks for an OK result separately for each kind, with both flows written inside the same nested block. The rule that only an OK result has any effect is therefore repeated, and a new kind could easily miss it. State that rule once for all kinds and make each kind's flow readable on its own. Navigation, the profile refresh and the inset handling must behave exactly as they do today.

In onActivityResult, the when on kind has two branches, and each one opens with the same test, result.resultCode == Activity.RESULT_OK. Neither branch does anything when the test fails, so the condition does not depend on kind at all. It is a rule for the whole callback, but the code presents it as a detail of each branch. A third kind would need its own copy, and nothing would point out a missing one.

The repeated test also adds a nesting level. The navigation call sits inside the when, the result check and the email check, and the launch sits inside the when, the result check and the condition on b_2.C(). The comment in the kind 0 branch has to explain two things at once: a cancelled result, which matters to both kinds, and an OK result without the extra, which matters only to kind 0.

I will return early from onActivityResult when the result code is not RESULT_OK, and let the when only choose between two private functions, openEmailChanged and refreshProfile. I could keep both bodies inline under the early return, which would already remove the duplicate test. However, the two flows share nothing beyond that test, and with named functions the dispatch reads as one line per kind. Splitting the class in two by kind would be cleaner in theory, but the constructor takes kind as a public parameter, so callers probably pass it and would have to change.

Two examples show that the outcome is the same. With kind 0 and RESULT_OK carrying extra_email set to "a@example.com", the present code passes EmailChangedDirection("a@example.com") to c_2.z. The new code passes the guard, selects openEmailChanged and makes the same call. With kind 1 and RESULT_CANCELED, the present code enters the else branch, fails the test and does nothing, while the new code returns before it looks at kind. Any other code that is not RESULT_OK, such as RESULT_FIRST_USER, is ignored in the same way.

Some details have to survive the move. An OK result whose data is null, or whose data lacks the extra, must still cause no navigation, so the null check on email stays in openEmailChanged. In refreshProfile I keep the order of steps: read fragment.viewModel, build SettingsProvider(0, fragment), evaluate b_2.C(), and only then launch in viewModelScope. I do not move the provider inside the condition, because its constructor might do more than store its arguments, and that would have to be checked first. The private refreshProfile has the same name as the method on the view model, but the inner call has an explicit receiver and an argument, so the two cannot be confused.

The comments need to follow the code. The class description should say once that a result that is not OK is ignored for every kind, and the comment beside the email check should cover only the missing extra. A test should pin down four cases: kind 0 with the extra navigates, kind 0 without it does not, a non-zero kind with RESULT_OK launches the refresh when b_2.C() returns true, and a cancelled result does nothing for either kind.

@@ -1,7 +1,7 @@
 /*
  * Receives activity results for the settings screen and applies window insets to its content. Kind
  * 0 turns an OK result carrying an email extra into navigation to the email-changed destination,
- * and any other kind refreshes the profile after an OK result.
+ * and any other kind refreshes the profile. A result that is not OK is ignored for every kind.
  */
 package app.settings
 
@@ -21,23 +21,11 @@
     ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
 
     override fun onActivityResult(result: ActivityResult) {
+        // Every kind acts on an OK result only.
+        if (result.resultCode != Activity.RESULT_OK) return
         when (kind) {
-            0 -> if (result.resultCode == Activity.RESULT_OK) {
-                val email = result.data?.getStringExtra("extra_email")
-                // A cancelled result, or an OK one without the extra, causes no navigation.
-                if (email != null) {
-                    androidx.camera.core.c_2.z(fragment.navController, EmailChangedDirection(email))
-                }
-            }
-            else -> if (result.resultCode == Activity.RESULT_OK) {
-                val viewModel = fragment.viewModel
-                // Kind 0 of SettingsProvider calls refreshPushToken on the fragment's
-                // settingsViewModel, and that provider is what gets handed to refreshProfile.
-                val callback = SettingsProvider(0, fragment)
-                if (com.google.common.util.concurrent.b_2.C()) {
-                    viewModel.viewModelScope.launch { viewModel.refreshProfile(callback) }
-                }
-            }
+            0 -> openEmailChanged(result)
+            else -> refreshProfile()
         }
     }
 
@@ -54,4 +42,22 @@
         return insets
     }
 
+    private fun openEmailChanged(result: ActivityResult) {
+        val email = result.data?.getStringExtra("extra_email")
+        // An OK result without the extra causes no navigation.
+        if (email != null) {
+            androidx.camera.core.c_2.z(fragment.navController, EmailChangedDirection(email))
+        }
+    }
+
+    private fun refreshProfile() {
+        val viewModel = fragment.viewModel
+        // Kind 0 of SettingsProvider calls refreshPushToken on the fragment's
+        // settingsViewModel, and that provider is what gets handed to refreshProfile.
+        val callback = SettingsProvider(0, fragment)
+        if (com.google.common.util.concurrent.b_2.C()) {
+            viewModel.viewModelScope.launch { viewModel.refreshProfile(callback) }
+        }
+    }
+
 }
